CustomBtnDialog can only be partly configured, and only before it appears. Its code supports a primary look for the right button and a callback for closing without a tap, but callers outside its package can switch on neither. Texts or left-button visibility changed while the dialog is showing never reach the screen. Let callers choose the right button look and register for closes without a tap, and make texts, left visibility and look take effect immediately on an open dialog. The close callback should arrive once per showing, also when a dialog object is shown again after a tap. Existing callers must see the same dialog.

The dialog holds more options than its callers can use. The private field buttonStyle is compared with 2 and 3 when the right button gets its background, yet it has no setter, so it stays at its initial 0 and both comparisons always fail. The field dismissListener is read in dismissAllowingStateLoss but is package-private and also has no setter, so screens in other packages cannot register for a close without a tap.

The second gap is timing. setLeftHidden and setTexts store their arguments and return, and onCreateView reads the stored values while building the view. A call made after that point changes a field and nothing on screen. A caller that wants to replace the body text of an open dialog has to close it and show another one.

These belong together, because a new look setter with the old timing would carry the same trap. I want one rule for everything visible: a setter stores the value, and if the layout already exists, the layout is filled again from the stored values. Before showing, the call only stores, which is what callers rely on today.

The filling code therefore moves out of onCreateView into its own method, fillViews, which takes the root view. onCreateView passes the root it has just obtained, since getView() is not set yet at that moment. The setters pass getView(), which is null before the first showing and again after the view is destroyed, and fillViews returns straight away on null.

An alternative is to keep the four TextViews as fields and update each one from its setter. That needs the fields cleared when the view goes away, and it spreads the background rule over two setters, because the right background depends on both the label and the style. Looking the views up again from the root costs four findViewById calls per change, which is nothing for a dialog, and leaves no stale view references behind.

The background needs more care than the texts. The present code only ever sets a new background and never goes back to the one from the layout, which is fine when it runs once per view. When it can run repeatedly, a button that turned green for the label 考虑一下 would stay green after its label changes. So I remember the right button's background in onCreateView before anything overrides it, and the branch for every other combination puts it back.

Take a dialog with right text 考虑一下 and buttonStyle 0. Under the present lines it opens green, and a later setTexts(null, null, null, "确定") leaves both the old label and the green shape on screen. Under the new lines it still opens green, and the same call shows 确定 with the layout's own background. If the caller then asks for the primary look, the button changes to dialog_shape_sure_btn_pri at once.

The rule for a first showing has to come out the same for every combination. Today, with right text set, style 3 ends on the primary shape for any label, style 2 gives the primary shape only for 考虑一下, and that label gets green in all other cases. The new condition joins the two primary cases, then falls to green for that label, then to the layout's background. With empty right text neither the label nor the background is touched, as now, even when the primary look is chosen, and I say so on the new setter.

I name the three meaningful style values as public constants and keep the numbers 0, 2 and 3. Bare integers were tolerable while nobody could pass them, but a public setter taking an unexplained 2 would be awkward. Any other number behaves like the default, since the comparisons look only for the two special values.

Opening up the close callback exposes a flaw in how it fires. dismissAllowingStateLoss calls its super method and then reports, and onDismiss calls dismissAllowingStateLoss too. Closing from code probably makes the support library call onDismiss inside that super call, so the report would go out from the inner pass and again from the outer one. Dropping the call in onDismiss is no answer, because the back key comes in through onDismiss and would then report nothing. A flag set just before the callback keeps both routes and lets only the first report through.

The same object may also be shown more than once. clickResult keeps "left" or "right" after a tap, so a later showing closed with the back key would be taken for one that ended with a button. I reset it, together with the new flag, when onCreateView builds the view for a showing. Within one showing nothing changes: a tap still records its side, and a close after it stays silent.

Callers elsewhere in the program create the dialog, set a ButtonClickListener, call setTexts and setLeftHidden, and call dismissAllowingStateLoss from their click handlers. All those signatures stay, and the setters still return the dialog for chaining. Since these callers have had no style or close callback to set, their dialogs open with the same texts, visibility and background. The setters now touch views when the dialog is open, so from then on they belong on the main thread, which is where a click handler calls them anyway.

Empty arguments to setTexts keep their meaning: they are skipped, so the earlier value stays stored and therefore stays on screen. That means a live call can replace a text but cannot blank it. I leave it so, because callers passing null or an empty text for something they do not care about would otherwise lose content.

Tests should pin the background table first: 考虑一下 with styles 0, 2 and 3, another label with the same three, and no right text at all. Next, a shown dialog should follow a change of texts, of left visibility and of look, including the way back from green to the layout's background. For the callback, one close from code and one by the back key should each give exactly one onDismissed, a close after a tap none, and an object shown again after a tap one when it is closed without a button.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with a title, body text and two buttons, set up through chained setters
- * before it is shown. The setters only store values, and onCreateView reads them once to fill the
- * layout. Each tap records its side in clickResult and goes to the ButtonClickListener.
- * dismissAllowingStateLoss checks that record to tell the DismissListener about a close without
- * any tap.
+ * before or while it is shown. The setters store values; onCreateView fills the layout from them,
+ * and a setter called while the layout exists fills it again, so the change shows at once.
+ * Each tap records its side in clickResult and goes to the ButtonClickListener.
+ * dismissAllowingStateLoss checks that record to tell the DismissListener, once per showing,
+ * about a close without any tap.
  */
 package com.tortetra.android.common.widgets;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,16 +28,29 @@
 
 public class CustomBtnDialog extends BaseDialogFragment {
 
+    /** Right button keeps the layout's background, or turns green for the label "考虑一下". */
+    public static final int STYLE_DEFAULT = 0;
+    /** Like STYLE_DEFAULT, but the label "考虑一下" gets the primary shape instead of green. */
+    public static final int STYLE_PRIMARY_CONSIDER = 2;
+    /** Right button gets the primary shape for any label. */
+    public static final int STYLE_PRIMARY = 3;
+
     String title, leftText, rightText, content;
 
     ButtonClickListener listener;
     DismissListener dismissListener;
 
     /**
-     * Stays empty until a tap sets "left" or "right"; the empty value is what marks a close as
-     * made without a button.
+     * Stays empty during a showing until a tap sets "left" or "right"; the empty value is what
+     * marks a close as made without a button. onCreateView empties it again for the next showing.
      */
     String clickResult = "";
+
+    /** True once the current showing has told the DismissListener about its close. */
+    private boolean closeReported;
+
+    /** The right button's background from the layout, put back when no other shape applies. */
+    private Drawable layoutRightBackground;
 
 
     private void onRightClick(View v) {
@@ -56,8 +71,10 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         // Only a close with no prior tap reaches onDismissed, e.g. after a left tap clickResult is
-        // "left" and the callback is skipped.
-        if (TextUtils.isEmpty(clickResult) && dismissListener != null) {
+        // "left" and the callback is skipped. One close can pass here twice, directly and again
+        // through onDismiss, so closeReported lets only the first pass report it.
+        if (TextUtils.isEmpty(clickResult) && !closeReported && dismissListener != null) {
+            closeReported = true;
             dismissListener.onDismissed();
         }
     }
@@ -66,8 +83,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.initWindow(inflater, container, Gravity.CENTER, R.layout.layout_custom_btn_dialog);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        // The same object can be shown again, so every showing starts without a tap or a report.
+        clickResult = "";
+        closeReported = false;
         TextView tvLeft = rootView.findViewById(R.id.tv_left);
         TextView tvRight = rootView.findViewById(R.id.tv_right);
         // Taps outside the window do not close it, and the transparent window background lets the
@@ -77,6 +95,24 @@
 
         tvRight.setOnClickListener(this::onRightClick);
         tvLeft.setOnClickListener(this::onLeftClick);
+
+        layoutRightBackground = tvRight.getBackground();
+        fillViews(rootView);
+        return rootView;
+    }
+
+    /**
+     * Writes all stored values into the layout. Does nothing for a null root, which is what the
+     * setters pass while the dialog has no view.
+     */
+    private void fillViews(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvLeft = rootView.findViewById(R.id.tv_left);
+        TextView tvRight = rootView.findViewById(R.id.tv_right);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -97,32 +133,27 @@
             }
         }
 
-        // The right background changes only when right text is set. With that exact label it
-        // becomes the primary shape for buttonStyle 2 and green otherwise. buttonStyle 3 then sets
-        // the primary shape for any label, so buttonStyle 0 with that label ends green.
+        // The right background changes only when right text is set. It is chosen anew each time, so
+        // a label or style changed while showing can also lead back to the layout's background.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
-            if (TextUtils.equals(rightText, "考虑一下")) {
-                if (buttonStyle == 2) {
-                    tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
-
-                } else {
-                    tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_green);
-
-                }
+            boolean considerLabel = TextUtils.equals(rightText, "考虑一下");
+            if (buttonStyle == STYLE_PRIMARY
+                    || (considerLabel && buttonStyle == STYLE_PRIMARY_CONSIDER)) {
+                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
+            } else if (considerLabel) {
+                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_green);
+            } else {
+                tvRight.setBackground(layoutRightBackground);
             }
-            if (buttonStyle == 3) {
-                tvRight.setBackgroundResource(R.drawable.dialog_shape_sure_btn_pri);
-
-            }
-        }
-
-        return rootView;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The back key closes the dialog without calling dismissAllowingStateLoss first, so the
+        // close is reported from here as well.
         dismissAllowingStateLoss();
         listener = null;
     }
@@ -138,11 +169,27 @@
 
     public CustomBtnDialog setLeftHidden(boolean isHidden) {
         leftHidden = isHidden;
-        return this;
-    }
-
-
-    private int buttonStyle;
+        fillViews(getView());
+        return this;
+    }
+
+
+    private int buttonStyle = STYLE_DEFAULT;
+
+    /**
+     * Chooses the right button's look, one of the STYLE_ constants. It has an effect only when
+     * right text is set; other numbers act like STYLE_DEFAULT.
+     */
+    public CustomBtnDialog setButtonStyle(int buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        fillViews(getView());
+        return this;
+    }
+
+    public CustomBtnDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
 
     public CustomBtnDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -166,6 +213,7 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
         }
+        fillViews(getView());
         return this;
     }
 
